Tapping 《用户协议》 in the privacy consent dialog always opens one fixed, built-in page. The privacy-policy link already follows the app's configuration, but the user agreement link cannot be changed by an app or flavour that hosts its agreement elsewhere. Apps should be able to set the agreement page once, and the current page should stay the default when nothing is set.

Today the first ClickableSpan's onClick builds the "/basic_module/H5Activity" route with a literal mzsm.html address as "url". The second span, for 《隐私政策》, reads ConfigManager.getInstance().getPRIVACY_POLICY_URL() when it is tapped. So the privacy policy can vary by configuration, but the user agreement cannot. Any app that reuses this dialog shows that one agreement page no matter which product it is.

The obvious approach would be another instance setter next to setOnAgreeListener, or a fragment argument. Both break because of how this dialog is passed around. Disagreeing dismisses it and opens ExitAppTipDialog, and that dialog creates a fresh DisclaimerDialog and copies over only the listener. An instance value would be dropped on that trip back. The class comment also notes that plain fields are not kept when the system recreates the fragment. A static, process-wide setting avoids both problems without touching ExitAppTipDialog or the callers in SplashActivity and the tests. It also fits the use: an app sets its agreement page once, probably at startup, not per dialog. I considered a new ConfigManager getter, but that means defining code outside this class, so I keep the option here.

The literal moves into a DEFAULT_USER_AGREEMENT_URL constant. A static sUserAgreementUrl starts at that value, and a public static setUserAgreementUrl accepts a nullable string. The first span's onClick reads sUserAgreementUrl when tapped, just as the privacy span reads its URL when tapped. Because of that, a change applies even to a dialog that is already open. The field is volatile, because a caller may set it off the main thread while clicks read it on the main thread. Nothing else changes: span ranges, colours, the agree and disagree paths and SpFirst all stay as they are. Existing callers never call the new setter, so they keep getting exactly the current page.

For edge cases, null and blank strings must not produce an H5Activity with an empty url, so both restore the default. I check with url.trim().isEmpty() rather than pulling in TextUtils, which keeps the imports unchanged. Under the current lines, a tap on 《用户协议》 always routes with the mzsm.html address. Under the new lines with nothing set, it routes with that same address. After setUserAgreementUrl(null) or setUserAgreementUrl("   "), it also routes with that address. After a non-blank value is set, the tap routes with exactly that string, untrimmed. A test should pin these three cases. It should also check that a DisclaimerDialog reopened through ExitAppTipDialog still uses the value set earlier.

One caveat: the static value lasts for the life of the process. A test that sets it should restore it with setUserAgreementUrl(null) afterwards, so later tests still see the default.

@@ -45,6 +45,23 @@
      * fragment state, so a system-recreated dialog has none.
      */
     private OnAgreeListener mOnAgreeListener;
+    /**
+     * Page opened by the 《用户协议》 title when no other address has been set.
+     */
+    private static final String DEFAULT_USER_AGREEMENT_URL = "http://www.policy-host.example/static/html/mzsm.html";
+    /**
+     * Page opened by the 《用户协议》 title; static so that every instance, including one reopened
+     * from ExitAppTipDialog or recreated by the system, uses the same address.
+     */
+    private static volatile String sUserAgreementUrl = DEFAULT_USER_AGREEMENT_URL;
+
+    /**
+     * Sets the page the 《用户协议》 title opens from the next tap on, for every DisclaimerDialog;
+     * null or blank restores the default page.
+     */
+    public static void setUserAgreementUrl(@Nullable String url) {
+        sUserAgreementUrl = (url == null || url.trim().isEmpty()) ? DEFAULT_USER_AGREEMENT_URL : url;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,7 +90,8 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                RouterHelper.build("/basic_module/H5Activity").withString("url", "http://www.policy-host.example/static/html/mzsm.html").navigation();
+                // Read at tap time, so an address set while the dialog is open still applies.
+                RouterHelper.build("/basic_module/H5Activity").withString("url", sUserAgreementUrl).navigation();
             }
 
             @Override
